When the share-status reply is non-empty but none of its entries has an article id, the callback still switches on both red dots, tells the share list and the red-dot listeners to refresh, and schedules persistence, even though nothing was added to the share status map. Users then see a red dot that points at nothing. Red dots and refreshes should only happen when a usable id actually arrives.

Today `onResult` treats "the list is not empty" as "something changed for the user". Inside the non-empty branch it first stores the fetch time, then calls `manager.setMyDocumentRedDot(true)` and `manager.setShareRedDot(true)` unconditionally. Only after that does it walk the list under the `shareStatusMap` lock, where entries whose `getArticleId()` is empty are skipped. After the lock it posts a `ShareRouteArticle` on the SHARE bus, calls `notifyRedDotChanged()` and `persistShareStatus()`, again unconditionally. So the decision to raise the dots is made before we know whether any entry was usable.

For example, if the reply holds two articles, both with an empty id, the current code stores the time and sets both flags. It adds nothing to the map, yet still broadcasts and persists an unchanged map. The user gets a red dot on the document list and the share page, and nothing in the map can explain or clear it. If the reply holds one article with id "a1" and one with an empty id, the current behaviour is right: "a1" is added and the dots go on.

The fix is to count the ids that are actually put into `shareStatusMap` while holding the lock. If that count is zero, we return after the fetch time has been stored. Only otherwise do we set the two flags, post the bus event, notify listeners and persist. I also move the flag setters after the map update. That way, once a flag is true, the map already holds the ids it refers to, and no listener that reads both in between sees a red dot with an empty map behind it.

I keep the fetch-time update where it is, before the count check. The server did report changes up to now, and entries without ids are unusable however often we ask again. Not advancing the time would just fetch the same useless entries on every request. I considered deciding on the count only for the flags and still notifying and persisting regardless. But with nothing added there is nothing for the share list to show and nothing new to persist, so skipping all of it is consistent. Counting only ids that were not already in the map is tempting, but I can't be sure the flags weren't cleared while the map kept its entries. That would risk suppressing a legitimate dot, so any non-empty id counts.

The file's header comment describes the old order of effects, so it has to be rewritten to say the dots, notifications and persistence depend on at least one id being added. A test should feed a list of only empty-id articles and check that the time is stored while neither flag is set and no notification fires. It should also feed "a1" plus an empty id and check that the map gains exactly "a1" and both flags are set.

@@ -1,8 +1,9 @@
 /*
  * Receives the documents whose share status changed since the last fetch, as requested by
- * RedDotManager.requestShareRedDot(). A non-empty result sets the "my document list" and share
- * flags and adds the ids to the manager's shareStatusMap. It then notifies the share list and the
- * red-dot listeners and schedules persistence; errors are only logged and cancels are ignored.
+ * RedDotManager.requestShareRedDot(). A non-empty result advances the fetch time and adds the
+ * non-empty article ids to the manager's shareStatusMap. Only when at least one id is added does
+ * it set the "my document list" and share flags, notify the share list and the red-dot listeners
+ * and schedule persistence; errors are only logged and cancels are ignored.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model;
 
@@ -38,19 +39,26 @@
         if (!CollectionUtils.isEmpty(result)) {
             // 存储当前的更新时间
             FlySettings.getSettings().setLong("com.iflytek.readassistant.KEY_LAST_GET_RED_DOT_TIME", System.currentTimeMillis());
-            manager.setMyDocumentRedDot(true);
-            manager.setShareRedDot(true);
 
             // Ids are added under the map's lock; persisting is posted after the lock is released,
             // and the task takes the lock again when it runs.
+            int addedCount = 0;
             synchronized (manager.shareStatusMap) {
                 for (ArticleInfo info : result) {
                     String articleId = info.getArticleId();
                     if (!TextUtils.isEmpty(articleId)) {
                         manager.shareStatusMap.put(articleId, articleId);
+                        addedCount++;
                     }
                 }
             }
+            // Entries without an article id cannot be shown or cleared, so they raise no red dot
+            if (addedCount == 0) {
+                return;
+            }
+            // Flags are set only after the ids they refer to are in the map
+            manager.setMyDocumentRedDot(true);
+            manager.setShareRedDot(true);
             // 通知分享页面更新列表
             EventBusManager.getEventBus(EventBusType.SHARE).post(new ShareRouteArticle());
             // 提醒红点页面更新红点
